When the points server turns a request down, the user only ever sees a generic message. For the charge-history, consume-history and balance queries, and for a top-up that gets a non-200 reply, the server's reply body is thrown away. A query whose body is the server's own error result instead of the expected record fails to parse and is reported as "xml解析异常" with code 6. The server's result text should reach the caller whenever the reply carries one. The existing generic messages should stay for replies that carry none. That way users learn why a query or top-up failed instead of seeing a placeholder.

Every failure path in this class that goes through `buildErrorResult` ends with one of two canned texts. `buildErrorResult` only looks at whether the reply list is non-empty. If it is, the text is "关键时刻掉链子了,程序猿正在努力修补中!", and `data.get(1)` is never read, even when the server sent a body with its status. The top-up already shows what a server answer looks like here: `postChargeGamePoint2` parses the body into `Result` and passes `getResultText()` on to the caller. The server probably uses that same shape when it rejects a request, so the reason sits in the body while the class reports a placeholder.

The queries have a second version of the gap. When the status is "200" and the body is non-empty, `saxObject` is asked to fill a `ChargeHistoryResult`, `ConsumeHistoryResult` or `PointsBalance`. If the server answered with an error result instead, that parse probably fails on unknown elements. The catch block then returns code 6 with "xml解析异常", which tells the user nothing and suggests a client bug rather than a refusal.

I want one small private helper that takes a body string and tries to read it as a `Result`. It returns the result text when that text is non-null and non-empty. It returns null when the body is null or empty, when parsing throws, or when the parsed `Result` has no text. `buildErrorResult` uses this helper when the list has a second element, and falls back to the existing first message otherwise. Each of the three query catch blocks calls the helper on `strs.get(1)` before giving up. If it finds text, the query returns code 0 with that text, the same code the else branches use for a server-side refusal. If it finds none, the query keeps code 6 and "xml解析异常".

I considered changing each call site to parse the body itself. That would copy the same try/catch into seven places. Routing it through `buildErrorResult` covers the non-200 branches of all four methods at once, including the top-up's else branch. Only the catch blocks need their own call, because they do not go through `buildErrorResult`. I also considered keeping code 6 when server text is found. But code 6 says the client could not read the reply, and in that case it could: the reply was a refusal. Code 0 with the server's words matches how the top-up already reports a non-"0" result code.

Some edge cases need care. For a 200 reply with an empty body, `buildErrorResult` gets `data.get(1)` equal to "", so the helper returns null and the first message stays. A list holding only the status has no second element, so the helper is not called. A null or empty list still gets "咦，网络好像不给力，请稍后重试~". An HTML error page probably fails to parse as `Result`, and that exception is swallowed inside the helper, so the old message stays. A body that parses but leaves the result text empty also keeps the old message. `saxObject` already limits the allowed types to `Result`'s package, so reusing it adds no new type exposure.

Two examples. Take a balance query answered with status "500" and a body that parses as `Result` whose result text is "用户不存在". Today the caller gets code 0 and "关键时刻掉链子了,程序猿正在努力修补中!". Afterwards it gets code 0 and "用户不存在". Now take a charge-history query answered with "200" and that same error body. Today it yields code 6 and "xml解析异常". Afterwards it yields code 0 and "用户不存在". A reply of ["503", ""] gives the same first message before and after.

Some comments have to follow the new behaviour. These are the doc comment on `buildErrorResult`, the code-6 comment in the consume-history catch, and the top-up's else-branch comment that promises the first message. The file header stays true, because a successful parse still returns code 1.

A test should pin down four outcomes: a non-200 reply whose body carries result text, a non-200 reply with an unparseable body, a 200 reply with an empty body, and a 200 reply whose body is an error result rather than the expected bean. Each should return the code and text described above.

@@ -59,18 +59,46 @@
 		return instance;
 	}
 	/**
-	 * Same rule as ContentDao: a non-empty list means a reply arrived but could not be used and
-	 * gets the first message, while null or an empty list gets the second.
+	 * A non-empty list means a reply arrived but could not be used. If its body parses as a
+	 * Result with a non-empty result text, that text is used; otherwise it gets the first
+	 * message. Null or an empty list gets the second.
 	 */
 	public ErrorXMLException buildErrorResult(List<String> data)
 	{
 		ErrorXMLException entity = new ErrorXMLException();
 		if(data != null && data.size() > 0){
-			entity.setText("关键时刻掉链子了,程序猿正在努力修补中!");
+			String serverText = data.size() > 1 ? readServerErrorText(data.get(1)) : null;
+			if(serverText != null){
+				entity.setText(serverText);
+			}else{
+				entity.setText("关键时刻掉链子了,程序猿正在努力修补中!");
+			}
 		}else{
 			entity.setText("咦，网络好像不给力，请稍后重试~");
 		}
 		return entity;
+	}
+
+	/**
+	 * 从服务器返回的错误xml中读取resultText，读取不到时返回null
+	 * @param body
+	 * @return
+	 */
+	private String readServerErrorText(String body)
+	{
+		if(body == null || body.equals("")){
+			return null;
+		}
+		try {
+			Result result = (Result) saxObject(Result.class, body, new Result());
+			if(result != null && result.getResultText() != null
+					&& !result.getResultText().equals("")){
+				return result.getResultText();
+			}
+		} catch (Exception ex) {
+			// 不是Result格式的xml，使用默认提示
+		}
+		return null;
 	}
 
 
@@ -123,7 +151,12 @@
 									ChargeHistoryResult.class, strs.get(1), entity);
 						} catch (Exception ex) {
 							// Every path that does not succeed returns a null bean, so the code
-							// has to be checked before the bean is used.
+							// has to be checked before the bean is used. A body that is the
+							// server's error Result gives code 0 with its text.
+							String serverText = readServerErrorText(strs.get(1));
+							if (serverText != null) {
+								return new ResultUtil<ChargeHistoryResult>(0, serverText, null);
+							}
 							return new ResultUtil<ChargeHistoryResult>(6,"xml解析异常", null);
 						}
 						return new ResultUtil<ChargeHistoryResult>(
@@ -192,8 +225,14 @@
 							entity = (ConsumeHistoryResult) saxObject(
 									ConsumeHistoryResult.class, strs.get(1), entity);
 						} catch (Exception ex) {
-							// A parse failure gives code 6 and a null bean, as in the other
-							// queries.
+							// A body that is the server's error Result gives code 0 with its
+							// text; any other parse failure gives code 6 and a null bean, as in
+							// the other queries.
+							String serverText = readServerErrorText(strs.get(1));
+							if (serverText != null) {
+								return new ResultUtil<ConsumeHistoryResult>(0,
+										serverText, null);
+							}
 							return new ResultUtil<ConsumeHistoryResult>(6,
 									"xml解析异常", null);
 						}
@@ -260,6 +299,10 @@
 									PointsBalance.class, strs.get(1),
 									entity);
 						} catch (Exception ex) {
+							String serverText = readServerErrorText(strs.get(1));
+							if (serverText != null) {
+								return new ResultUtil<PointsBalance>(0, serverText, null);
+							}
 							return new ResultUtil<PointsBalance>(6,"xml解析异常", null);
 						}
 						// As in the history queries, a parsed balance returns code 1 without
@@ -353,7 +396,8 @@
     					return content_entity;
     				} else {
     					// Element 0 was not "200" or the body was empty; buildErrorResult gets a
-    					// non-empty list and returns the first message.
+    					// non-empty list and returns the server's result text if the body carries
+    					// one, otherwise the first message.
     					ErrorXMLException error_entity = buildErrorResult(strs);
     					return new ResultEntity(0, error_entity.getText());
 
